Every date the request writers put into a body, such as a schedule time or a date range for loading scheduled messages, is formatted in the JVM's default time zone, and nothing lets a caller choose otherwise. A program on a server whose default zone differs from the zone the caller has in mind sends wall-clock times that quietly shift by the difference. Writers need an optional setting for the zone used in date formatting, given either as a zone object or as a zone identifier. Unknown identifiers must be rejected, and leaving the setting alone must keep today's output.

Today dateTimeToStr builds a fresh SimpleDateFormat from RequestUtil.DATE_TIME_FORMAT and formats the Date with it, and its own comment admits that it formats in the JVM default time zone. A Date is an instant, so the text it produces depends entirely on which zone the formatter uses. The subclasses call this helper for every date they write. The key-value writer appends it under "schedule" and the XML writer uses it for the "to" date of a scheduled-messages query. So the zone of the host process decides the wall-clock time the service receives, and a caller has no way to pin it.

The scheduling path has a separate utcOffset string that validateScheduleInfo checks with MessageUtil.isValidTimeZoneUTCOffset. That offset travels alongside the date, but it does not change how the date itself is rendered. A caller who passes an offset of their own zone, while the process runs in another, gets a local time from one zone labelled with the offset of the other.

I want the zone to be one more setting on DataWriter, next to the authentication settings, because every writer shares dateTimeToStr and the base class is where those shared settings already live. A caller gets a writer from create and configures it through setters. A zone setter fits that flow, and no subclass needs to change, since they all go through the one helper.

I considered deriving the zone from the utcOffset passed to writeScheduleInfo. That would only cover scheduling, not the scheduled-messages date range. It would also rely on the exact offset format that MessageUtil accepts, which I would rather not assume here. An explicit setting is simpler and covers every date.

Two entry points seem right. setDateTimeZone takes a TimeZone, and null means "use the JVM default", which is also the initial state of the new field. That way a writer nobody configures formats exactly as it does now. A second setter, setDateTimeZoneId, takes an identifier string. I give it a different name rather than overloading, because an overload would make setDateTimeZone(null) ambiguous at the call site.

The identifier setter needs care. TimeZone.getTimeZone does not fail on an unknown identifier. It silently returns GMT. If I passed that through, a typo like "Europe/Madird" would produce UTC times with no complaint, which is the same kind of silent shift this setting is meant to prevent. So the setter treats a result whose ID is "GMT" as an error unless the caller actually asked for "GMT". Null or empty identifiers throw, using the same Exception style and wording pattern as setAuthLogin and the other setters. Identifiers are case-sensitive in TimeZone, so "gmt" is rejected too. I think that is acceptable for a setting that should be spelled exactly.

TimeZone is mutable through setRawOffset and setID, and SimpleDateFormat.setTimeZone keeps the reference it is given. So I store a clone in the setter and hand a clone back from getDateTimeZone. A caller who later alters their own object then cannot change what an already configured writer produces. dateTimeToStr still creates a new formatter per call, which keeps the existing reason for doing so. It now applies the stored zone only when one is set. Its comment has to change, because "It formats in the JVM default time zone" stops being always true. The header comment that describes how a caller configures an instance also gains a mention of the optional zone.

An example makes the difference concrete. Take the instant 2024-03-01T12:00:00Z on a host whose default zone is Europe/Berlin. Both now and with no zone set, dateTimeToStr renders hour 13, Berlin's wall-clock time. With setDateTimeZoneId("UTC") it renders hour 12, and with setDateTimeZone(TimeZone.getTimeZone("America/New_York")) it renders hour 07. Calling setDateTimeZoneId("Mars/Olympus") throws "Unknown time zone identifier for formatting request dates." and leaves any previously set zone in place. Calling setDateTimeZoneId("") throws the invalid-identifier message.

Nothing else changes for existing callers. create still returns the same writers for the same content types. The auth setters and assertAuthData are untouched. writeRequestData still encodes with RequestUtil.DEFAULT_TEXT_ENCODING, and the date pattern itself is unchanged, so the body format the service parses stays the same. The only difference appears when someone opts in. One caution belongs with callers: if they set a zone and also pass a utcOffset for scheduling, those two should agree. The writer does not cross-check them, since the offset format is owned by MessageUtil.

Tests should pin down a few things. A fresh writer formats a known Date the same as a SimpleDateFormat with the default zone. A writer with "UTC" set formats in UTC regardless of the JVM default, and a test can force a non-UTC default with TimeZone.setDefault and restore it afterwards. An unknown identifier throws, while "GMT" itself is accepted. Null passed to setDateTimeZone resets to the default. Mutating the TimeZone after passing it in does not affect output.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete request-body writer for a content type and holds the authentication settings
  * and checks that every writer shares. A caller gets an instance from create, then sets the auth
- * model and credentials. The subclasses call the validate and assert helpers before appending
+ * model and credentials, and optionally the time zone in which dates are formatted (the JVM
+ * default when unset). The subclasses call the validate and assert helpers before appending
  * fields to their own store object. Text is turned into bytes with RequestUtil's default encoding
  * and written straight to the caller's stream, which this class neither flushes nor closes.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public abstract class DataWriter implements IDataWriter 
 {
@@ -30,6 +32,12 @@
     protected String _authLogin;
     protected String _authPassword;
     protected boolean _authLoadAPS;
+    
+    /**
+     * Time zone used by dateTimeToStr. Null, the initial value, means the JVM default time zone.
+     * The writer keeps its own copy, so later changes to the caller's object have no effect.
+     */
+    protected TimeZone _dateTimeZone;
     
     protected abstract void writeScheduleInfo(Date dateTime, String utcOffset, Object store) throws Exception;
     protected abstract void writeCallbackInfo (String url, ContentType contentType, Object store) throws Exception;    
@@ -97,6 +105,39 @@
     public void setAuthAPSLoad(boolean load) throws Exception
     {
         _authLoadAPS = load;
+    }
+    
+    /**
+     * Sets the time zone in which dates are written into request data. Null restores the JVM
+     * default time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone)
+    {
+        _dateTimeZone = (null == timeZone) ? null : (TimeZone)timeZone.clone();
+    }
+    
+    /**
+     * Looks the time zone up by identifier, such as "UTC" or "Europe/Madrid". TimeZone falls back
+     * to GMT for an identifier it does not know, so that fallback is rejected unless GMT itself was
+     * requested.
+     */
+    public void setDateTimeZoneId(final String zoneId) throws Exception
+    {
+        if(null == zoneId || zoneId.isEmpty()) throw new Exception("Invalid time zone identifier for formatting request dates.");
+        
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if("GMT".equals(tz.getID()) && !"GMT".equals(zoneId))
+            throw new Exception("Unknown time zone identifier for formatting request dates.");
+        
+        _dateTimeZone = tz;
+    }
+    
+    /**
+     * Returns a copy of the time zone used for dates, or null when the JVM default is used.
+     */
+    public TimeZone getDateTimeZone()
+    {
+        return (null == _dateTimeZone) ? null : (TimeZone)_dateTimeZone.clone();
     }
                
     /**
@@ -164,8 +205,10 @@
     protected String dateTimeToStr(Date dateTime)
     {
         // A new formatter per call avoids sharing SimpleDateFormat's mutable state between calls.
-        // It formats in the JVM default time zone.
+        // It formats in the time zone set on this writer, or in the JVM default time zone when
+        // none has been set.
         SimpleDateFormat sdf = new SimpleDateFormat(RequestUtil.DATE_TIME_FORMAT);
+        if(null != _dateTimeZone) sdf.setTimeZone(_dateTimeZone);
         return sdf.format(dateTime);
     }
 
